The zone deserializer's filtering and name lookup are tangled inline. It looks up the "has_dashboard" element twice and reaches into "localized_name" three times, once in a different style. That makes the dashboard filter and the localized-name fallback hard to read and easy to get wrong when edited. They should be simpler and stated once each, and every zone must parse exactly as it does now, including which zones come back null.

Today `deserialize` does two separate jobs inline before building the `ZoneInfo`. First it decides whether the zone has a dashboard by calling `object.get("has_dashboard")` twice in one condition. Then it picks a localized name, and that part reaches into the "localized_name" object three times. The first lookup is `object.get("localized_name").getAsJsonObject()` for the `has` check. The other two are `object.getAsJsonObject("localized_name")` in each arm of the ternary, and those arms differ only in the key they read, `countryCode` or "en". The real rule is small: use the device's lower-cased country code if that key exists, otherwise "en". The repetition hides it.

I want to pull each rule into a private static helper inside `JsonDeserializer`. `hasDashboard` fetches the element once and returns `!isJsonNull() && getAsBoolean()`, which is the exact negation of the current early-return condition. `readLocalizedName` fetches the "localized_name" object once. It picks the key with a ternary and reads that single key. I name it `readLocalizedName` rather than `localizedName` so it does not shadow-read like the local variable in `deserialize`. Making the ternary choose the key, not choose between two full expressions, removes the duplicate access. The explanatory comment about the "fr" key and the "en" fallback moves with the code it describes. The comment about a missing "has_dashboard" throwing moves to the helper, where that throw now happens.

I considered switching everything to `getAsJsonObject("localized_name")`. That changes the exception for a non-object value from IllegalStateException to ClassCastException. Both are caught and turned into null, but keeping `get(...).getAsJsonObject()` keeps the behaviour exactly as it is. Failure behaviour in general stays the same. A missing "has_dashboard" still makes `get` return null and the `isJsonNull()` call throw an NPE, now inside the helper. It still propagates into the existing catch in `deserialize`, which prints it and returns null. A missing "localized_name", or a missing "en" entry when the country key is absent, still throws in the same way. A JSON null `has_dashboard` still returns null without any exception. The order of evaluation that matters is unchanged: the dashboard check runs before any name lookup, so zones without a dashboard never touch "localized_name". Callers that sort by `name` and group by `countryName` get the same values.

Take a zone with `has_dashboard` true and localized_name {"en": "Paris", "fr": "Paris FR"}. On a device whose default locale country is FR, `countryCode` is "fr" and the name is "Paris FR", both before and after. On a US device "us" is absent, so the name is "Paris" in both cases. A zone with `has_dashboard` false returns null in both cases before anything else is read.

Tests should pin the three dashboard cases: true, false, and JSON null give a zone, null and null, and a missing key gives null. They should also pin the locale fallback: the matching country key is used, otherwise "en", and a null result comes back when neither exists.

@@ -48,17 +48,10 @@
         public ZoneInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
                 JsonObject object = json.getAsJsonObject();
-                // A missing "has_dashboard" key makes get() return null and the call throw, which
-                // the catch below also turns into null.
-                if (object.get("has_dashboard").isJsonNull() || !object.get("has_dashboard").getAsBoolean()) {
+                if (!hasDashboard(object)) {
                     return null;
                 }
-                // The localized name is keyed by the device's lower-cased country code, e.g. "fr",
-                // with the "en" entry as fallback.
-                String countryCode = Locale.getDefault().getCountry().toLowerCase();
-                String localizedName = object.get("localized_name").getAsJsonObject().has(countryCode) ?
-                        object.getAsJsonObject("localized_name").get(countryCode).getAsString() :
-                        object.getAsJsonObject("localized_name").get("en").getAsString();
+                String localizedName = readLocalizedName(object);
                 String twitter = null;
                 // Optional field; twitterName stays null when absent.
                 if (object.has("twitter")) {
@@ -81,6 +74,22 @@
             }
             return null;
         }
+
+        // A missing "has_dashboard" key makes get() return null and the call throw, which the
+        // catch in deserialize() turns into null.
+        private static boolean hasDashboard(JsonObject object) {
+            JsonElement hasDashboard = object.get("has_dashboard");
+            return !hasDashboard.isJsonNull() && hasDashboard.getAsBoolean();
+        }
+
+        // The localized name is keyed by the device's lower-cased country code, e.g. "fr",
+        // with the "en" entry as fallback.
+        private static String readLocalizedName(JsonObject object) {
+            JsonObject localizedNames = object.get("localized_name").getAsJsonObject();
+            String countryCode = Locale.getDefault().getCountry().toLowerCase();
+            String key = localizedNames.has(countryCode) ? countryCode : "en";
+            return localizedNames.get(key).getAsString();
+        }
     }
 
     public static class Location {
